The podcast settings screen only fills in the summary of the default play mode list when it opens. Every other list preference on the screen, including lists inside categories, shows no chosen value until the user changes it during that visit. Each list should show its current choice as soon as the screen appears or returns to the foreground. The screen should also open normally when the play mode has no saved value, instead of failing on resume. Summaries should keep updating live while the screen is in front, as they do now.

Right now onResume handles a single preference. It calls setSummary on playModePreference with getEntry().toString(), registers the shared-preferences listener, and does nothing else about summaries. The listener in onSharedPreferenceChanged updates any ListPreference whose key changes, but only while the screen is in the foreground. So a list that the user did not touch since the screen last resumed shows whatever summary the XML gave it, or nothing at all. The file's header comment describes the same gap: only DEFAULT_PLAY_MODE's summary is set on resume. That works for one list. It does not work for a screen that has, or later gains, more than one.

There is a second, smaller problem on the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values, or when nothing has been stored yet. Calling toString() on that result throws a NullPointerException inside onResume, so the whole screen crashes instead of showing an empty summary.

I want onResume to walk the preference screen and give every ListPreference the same summary the listener would give it: the entry it currently shows. I will write this as a private recursive method, refreshListSummaries, that takes a PreferenceGroup. It loops over getPreferenceCount() and getPreference(i). It goes down into any child that is itself a PreferenceGroup, which covers categories and nested screens, and it sets the summary of any ListPreference to getEntry(). onResume calls it with getPreferenceScreen(), which is a PreferenceGroup and is already built by addPreferencesFromResource in onCreatePreferences. This needs one new import, PreferenceGroup, from the same support preference package the file already uses.

I considered extending the current approach by adding more findPreference lookups and fields, one per key. That repeats the single-key pattern and silently misses any list added to the XML later. I also considered calling onSharedPreferenceChanged once for each key in getAll(). That only reaches keys that have a saved value, so lists that were never set would still lack a summary. Walking the tree reaches exactly the preferences that are on this screen, whether or not they have a stored value.

The walk uses the same expression the listener uses: setSummary(getEntry()) with no toString(). setSummary takes a CharSequence and accepts null. A list with no matching entry therefore ends up with an empty summary instead of throwing. As a result, the DEFAULT_PLAY_MODE line in onResume is no longer needed, because the walk covers that preference too. I keep the playModePreference field and its lookup in onCreatePreferences, since nothing asks for them to go. Its comment, however, says onResume reads it, and that will no longer be true, so I rewrite that comment. I also rewrite the header comment so it says all list summaries are refreshed on resume.

For example, suppose DEFAULT_PLAY_MODE is saved with a value whose entry reads "Stream". Under both the present and the new lines, its summary becomes "Stream" on resume. Now take a second list preference in a category with a saved value whose entry reads "Daily". Today its summary stays as the XML left it until the user picks something. With the walk, it reads "Daily" as soon as the screen resumes. Finally, take DEFAULT_PLAY_MODE with no saved value and no default. Today getEntry() returns null and toString() throws. With the walk, the summary is set to null and the screen opens.

One behaviour to note: a ListPreference that declares a fixed android:summary in XML gets that text replaced by its entry on resume. The listener already does this after any change, so the two paths now agree. Non-list preferences are left alone, and the listener registration and its pairing with onPause stay exactly as they are.

The existing test gets the fragment from the activity's support fragment manager. A new case there should check that, after the activity resumes, every ListPreference under getPreferenceScreen() has a summary equal to its getEntry(), including any inside a category. Another case should clear the play mode value before resuming and check that no exception is thrown and that the summary is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the podcast preference screen from the podcast_preferences XML and keeps each list
- * preference's summary showing its chosen entry. DEFAULT_PLAY_MODE's summary is set on resume.
- * Later changes arrive through the shared-preferences listener, which is registered only between
- * onResume and onPause.
+ * preference's summary showing its chosen entry. On resume every list preference on the screen,
+ * including those inside categories, has its summary refreshed. Later changes arrive through the
+ * shared-preferences listener, which is registered only between onResume and onPause.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
@@ -11,13 +11,15 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
     /**
-     * Looked up in onCreatePreferences, which must run before onResume reads it.
+     * Looked up in onCreatePreferences. Its summary is refreshed on resume together with every
+     * other list preference on the screen.
      */
     private ListPreference playModePreference;
 
@@ -40,7 +42,9 @@
     public void onResume()
     {
         super.onResume();
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // Covers DEFAULT_PLAY_MODE and every other list, so each shows its current entry even if
+        // it was not changed while the listener was registered.
+        this.refreshListSummaries(this.getPreferenceScreen());
         SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (preferences != null)
         {
@@ -67,6 +71,27 @@
 
 
     //
+    // Walk a preference group, descending into nested groups, and set each list preference's
+    // summary to its current entry. A list with no matching entry gets an empty summary.
+    //
+
+    private void refreshListSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                this.refreshListSummaries((PreferenceGroup)preference);
+            }
+            else if (preference instanceof ListPreference)
+            {
+                preference.setSummary(((ListPreference)preference).getEntry());
+            }
+        }
+    }
+
+    //
     // Update a list preference's summary to reflect its saved value.
     //
 
